Changing the volume with this remote page takes one tap per step, and holding the volume up or volume down button does nothing more than a single tap. Raising or lowering the volume by several steps is tedious. Holding either volume button should send several volume steps in a row. A short tap should still send exactly one step, and phones without an emitter should not pile up repeated warnings.

Every button on this page, volume_UP and volume_DOWN included, gets only a click listener. Each click goes through onClick, which sends the mapped code once through the transport chosen by SDK level. On the ConsumerIrManager path, that one send is the same frame transmitted twice back to back. No long-click listener is registered anywhere. When the user holds a volume button, Android therefore fires a single click when the finger lifts. One volume step per gesture is all the page can produce.

I want the repeat to go through the existing onClick, so SDK dispatch, the irCodes lookup and the emitter check stay in one place. One way is a loop calling onClick several times inside a long-click handler. Each onClick blocks while the emitter sends its two frames, so a tight loop would hold the UI thread for the whole burst. I post each step to the pressed view with View.postDelayed, spaced LONG_PRESS_STEP_DELAY_MS (150 ms) apart. The main thread then gets a chance to run between steps. I considered a touch listener that repeats until ACTION_UP. It needs more state and cancellation logic than a fixed burst. A fixed count of LONG_PRESS_STEPS (5) fits with how the page already works in one-shot sends.

The handler returns true, so Android treats the long press as consumed and does not also fire the normal click on release. Without that, holding the button would send six steps instead of five. If hasIrEmitter is false, five posted onClick calls would queue five identical toasts. In that case the handler calls onClick once and shows the usual single toast. hasIrEmitter is assigned in onCreateView, before the listener can ever fire, so unboxing it there is safe. Only the two volume buttons get the listener. Holding power, mute or a digit should not repeat, because repeating those toggles or enters the wrong thing. Both listeners share one instance, which posts onClick(view) for the view it receives, so each button repeats its own code.

Take a device on SDK 19 or later with an emitter. Today, holding volume_UP and lifting calls onClick once, which sends one step as two transmits. With the new listener, the same gesture posts five onClick calls at 0, 150, 300, 450 and 600 ms, which sends five steps and ten transmits in total. No extra click follows on release. A short tap on volume_UP still calls onClick exactly once. On a device without an emitter, holding volume_DOWN gives exactly one toast, the same as a tap does today.

A test should check that a long click on volume_UP and on volume_DOWN leads to five onClick calls for the same view id. It should also check that a short tap still leads to one call, and that without an emitter a long click shows a single toast. Holding any other button should behave exactly as before. The constants sit beside the fields so the count and spacing can be tuned in one place.

@@ -38,6 +38,10 @@
 
 	ConsumerIrManager consumerIr;
 
+	// Holding a volume button sends this many steps, spaced this many milliseconds apart.
+	private static final int LONG_PRESS_STEPS = 5;
+	private static final long LONG_PRESS_STEP_DELAY_MS = 150;
+
 
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -275,6 +279,33 @@
 		((Button) rootView.findViewById(R.id.yellow))
 				.setOnClickListener(this);
 
+		// Holding volume up or volume down sends several steps instead of one. Each step is posted
+		// to the view so the UI thread can run between sends. Returning true keeps the normal
+		// click from also firing when the finger is lifted.
+		View.OnLongClickListener repeatStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				if (!hasIrEmitter) {
+					// Without an emitter a single click shows the toast once instead of queuing one per step.
+					onClick(view);
+					return true;
+				}
+				for (int step = 0; step < LONG_PRESS_STEPS; step++) {
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							onClick(view);
+						}
+					}, step * LONG_PRESS_STEP_DELAY_MS);
+				}
+				return true;
+			}
+		};
+		((Button) rootView.findViewById(R.id.volume_UP))
+				.setOnLongClickListener(repeatStep);
+		((Button) rootView.findViewById(R.id.volume_DOWN))
+				.setOnLongClickListener(repeatStep);
+
 		// The map is rebuilt every time the view is created. The index button has a listener but
 		// no entry here.
 		irCodes = new SparseArray<String>();
